The friend levels list keeps its own map of row views keyed by position and ignores the row that the list hands back for reuse. Every new position inflates a new row until the map passes 40 entries and is thrown away, so a long list keeps inflating, and many rows stay in memory. Banner rows also request a new ad every time they are bound, including on every scroll past them and every data refresh. The adapter should reuse rows the normal way and request an ad only once per banner row.

Right now getView never looks at convertView. It builds a key from the position plus "_BANNER" or "_LEVEL", looks that key up in the cells map, and inflates a fresh RelativeLayout wrapper with the banner or level layout inside when the key is missing. Before the lookup it checks whether the map holds more than 40 entries and, if so, clears the whole map. After that it finds every child view of the row again with findViewById and rebinds the row. For banner rows it builds a new AdRequest and calls loadAd on every bind.

This causes three problems. First, the number of inflated rows grows with the number of distinct positions the user scrolls past, not with the number of rows on screen. Scrolling from position 0 to position 40 fills the map with 41 entries. The call for position 41 then sees a size of 41, which is more than 40, so it clears the map and inflates again. Scrolling back up to position 0 inflates that row again, because its entry is gone. Meanwhile ListView keeps its own recycled rows, which the adapter never uses, so there are two independent pools of views. Second, up to 41 full rows, including any AdViews among them, are held by the map whether or not they are on screen. Third, the ad reload on every bind means that a banner scrolled off and back three times makes three ad requests, and every notifyDataSetChanged fires a new request for each visible banner.

The platform already solves this. The adapter declares two view types, and getItemViewType returns 0 for IsBanner and 1 otherwise, so ListView only passes a convertView that was produced for the same type. The right fix is to use that row when it is not null, and to inflate only when there is nothing to reuse. I will also keep the row's child views in a holder set as the row's tag, so a reused row does not search its view tree with findViewById on every bind. This is the usual shape of a list adapter, and it removes the position-keyed cache instead of adding another one.

Two things in the current code point to other options, and I am rejecting both. One is raising or lowering the 40 threshold in the map. That only moves the point where everything is thrown away. It does not stop inflating per position, and it does nothing for memory. The other is the private bannerLoaded field, which is never read. I could use it as an adapter-wide "ad requested" flag. But the list can show more than one banner, and each banner row has its own AdView, so a single flag on the adapter would leave every banner after the first one empty. The flag has to live with each banner row. So I am putting an adLoaded boolean on the banner holder next to its AdView, and I am leaving bannerLoaded as it is.

For telling the two kinds of row apart, I am using the tag rather than trusting the view type alone. A level row carries a LevelViewHolder and a banner row carries a BannerViewHolder. getView reuses convertView only when it is non-null and its tag is an instance of the holder for the kind being bound. Otherwise it inflates. Normally ListView's type contract already guarantees the match, so this check costs nothing. It does mean a row of the wrong kind can never be bound as the other kind, which matters because getItemViewType and getView both read IsBanner on the item, and the item at a position can change between calls after the data changes.

Inflation keeps the same structure as today. A new RelativeLayout from getContext() gets the layout inflated into it with attachToRoot true, through the LAYOUT_INFLATER_SERVICE inflater. I could inflate directly into the parent with attachToRoot false, but that would change which layout params the row ends up with, and with them the row's look, and that is not what this work is about. I am putting the shared step in one small inflateRow method that takes a layout ID. Two callers use it: one fills and tags the level holder, and the other fills and tags the banner holder. Those three helpers sit next to getItemViewType, and the two holder classes replace the cells field.

The bind code for level rows barely changes. Each local that used to come from findViewById now comes from the holder: levelImageView, completeTick, profileImageView and the seven TextViews. Everything after that reads exactly as before. The completion tick is still recomputed from isLevelCompleted on every bind. The profile picture still tries ProfileImageUrl, then a usable Facebook ID, then the app logo. The click listener is still replaced on every bind and captures this bind's fl. That last point matters more now. A recycled row really does move between items, so a listener left over from the previous item would open the wrong profile, and rebinding the listener each time prevents that. The comments that talk about a "cached view" need to say "recycled row" instead.

There are edge cases that come with reuse. A recycled level row still shows the previous item's pictures until the fetcher delivers the new ones. The ImageFetcher probably shows its own placeholder and cancels the earlier pending load on the same ImageView when loadImage is called again, but that still needs to be checked. The logo fallback sets the drawable directly, without going through the fetcher. If a fetch for the previous item is still running on that ImageView, it probably notices that the view no longer holds its pending drawable and does not overwrite the logo. That also needs to be confirmed on a slow network. Under the old scheme these cases arose only when the item at a position changed, because a position got its own view back until the map was cleared.

For banners, the new rule is that the first bind of a banner row builds an AdRequest, calls loadAd on the holder's AdView, and sets adLoaded. Later binds of the same row, whether after scrolling, after recycling into a different banner position, or after a data refresh, leave the ad that is already showing. Ads are not tied to a particular position, so showing the same ad at a different banner slot is fine. In the earlier example, a banner bound three times makes three requests today. After the change it makes one request for that row view, and none at all if ListView hands over a banner row that already loaded.

For a second worked example, take a list of 60 items with a banner every tenth row and about eight rows on screen. Today, scrolling to the end inflates roughly one wrapper per position. The map is emptied at the call where its size has reached 41, and scrolling back up inflates again. After the change, the list inflates about as many level rows as fit on screen, plus a few in ListView's scrap, and about as many banner rows as can be visible together. No further rows are inflated however far the user scrolls.

The map field goes away, along with the HashMap import it needed. The field's own comment says that only getView reads and writes it, so nothing else depends on it. Its removal does not change any public signature. The constructor keeps taking a context, a resource and the list, so the call in SelectLevelActivity that passes the activity, R.layout.friend_level_view and friendLevels still compiles and behaves the same. The context still has to be an Activity for the profile click. The header comment at the top of the class describes the map and the 40-entry clear, so it has to describe reuse through convertView and the one-time ad request instead.

A test should check the following. Calling getView with a convertView from an earlier level bind returns that same view, and it now shows the new item's username and statistics. Passing a banner row as convertView for a level item, or a level row for a banner item, produces a newly inflated row. Binding the same banner row twice calls loadAd only once, while two separately inflated banner rows each load an ad. Tapping the profile picture on a recycled row opens the profile for the item bound last, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Binds FriendLevel items into list rows of two kinds: banner ad rows, and level rows showing a
  * level picture, the creator, a creation date and play statistics. getItemViewType maps IsBanner
- * to type 0 and all other items to type 1, and getView picks its layout on the same flag. Instead
- * of using the recycled convertView, getView caches views in a map keyed by position and kind, and
- * empties the map when it grows past 40 entries. Tapping a level's profile picture opens
+ * to type 0 and all other items to type 1, and getView picks its layout on the same flag. getView
+ * reuses the recycled convertView when it is a row of the same kind, keeps each row's child views
+ * in a holder set as the row's tag, and has each banner row request an ad only the first time it
+ * is bound. Tapping a level's profile picture opens
  * ProfileActivity for the creator's user ID, so the context must be an Activity.
  */
 package com.zallavio.wordsinapic.friends.adapters;
@@ -31,7 +32,6 @@
 import com.zallavio.wordsinapic.friends.models.FriendLevel;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class FriendLevelsAdapter extends ArrayAdapter<FriendLevel> {
@@ -46,10 +46,30 @@
 	private boolean bannerLoaded;
 	
 	/**
-	 * Cached row views keyed by position plus "_BANNER" or "_LEVEL"; only getView reads and writes
-	 * this map.
-	 */
-	HashMap<String, RelativeLayout> cells = new HashMap<String, RelativeLayout>();
+	 * Child views of one level row, set as the row's tag so that a recycled row is rebound
+	 * without searching its view tree again.
+	 */
+	static class LevelViewHolder {
+		ImageViewRightRounded levelImageView;
+		ImageView completeTick;
+		SquareImage profileImageView;
+		TextView username;
+		TextView levelCreatedAt;
+		TextView levelRanking;
+		TextView userLevel;
+		TextView avgMoves;
+		TextView avgCoins;
+		TextView plays;
+	}
+	
+	/**
+	 * Ad view of one banner row, set as the row's tag; adLoaded records whether an ad has already
+	 * been requested for this row.
+	 */
+	static class BannerViewHolder {
+		AdView adView;
+		boolean adLoaded;
+	}
 	
 	public FriendLevelsAdapter(Context context, int resource, List<FriendLevel> items) {
 		super(context, resource, items);
@@ -73,77 +93,105 @@
         return fl.IsBanner ? 0 : 1;
     }
 	
+	/**
+	 * Inflates a level row and tags it with a LevelViewHolder for its child views.
+	 */
+	private View inflateLevelRow() {
+		
+		RelativeLayout row = inflateRow(R.layout.friend_level_view);
+		
+		LevelViewHolder holder = new LevelViewHolder();
+		holder.levelImageView = (ImageViewRightRounded)row.findViewById(R.id.friendLevel_image);
+		holder.completeTick = (ImageView)row.findViewById(R.id.friendLevel_imageCompleted);
+		holder.profileImageView = (SquareImage)row.findViewById(R.id.friendLevel_profileImageView);
+		holder.username = (TextView)row.findViewById(R.id.friendLevel_username);
+		holder.levelCreatedAt = (TextView)row.findViewById(R.id.friendLevel_levelCreatedAtText);
+		holder.levelRanking = (TextView)row.findViewById(R.id.friendLevel_rating);
+		holder.userLevel = (TextView)row.findViewById(R.id.friendLevel_userLevel);
+		holder.avgMoves = (TextView)row.findViewById(R.id.friendLevel_avgMovesLabel);
+		holder.avgCoins = (TextView)row.findViewById(R.id.friendLevel_avgCoinsLabel);
+		holder.plays = (TextView)row.findViewById(R.id.friendLevel_playsLabel);
+		row.setTag(holder);
+		
+		return row;
+	}
+	
+	/**
+	 * Inflates a banner row and tags it with a BannerViewHolder whose ad is not yet requested.
+	 */
+	private View inflateBannerRow() {
+		
+		RelativeLayout row = inflateRow(R.layout.banner_ad_view);
+		
+		BannerViewHolder holder = new BannerViewHolder();
+		holder.adView = (AdView)row.findViewById(R.id.adView);
+		row.setTag(holder);
+		
+		return row;
+	}
+	
+	/**
+	 * Inflates the given layout into a new RelativeLayout, which becomes the row view.
+	 */
+	private RelativeLayout inflateRow(int layoutId) {
+		
+		RelativeLayout row = new RelativeLayout(getContext());
+		
+		String inflater = Context.LAYOUT_INFLATER_SERVICE;
+		
+		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
+		vi.inflate(layoutId, row, true);
+		
+		return row;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final FriendLevel fl = getItem(position);
 		
-		final String cellKey;
-				
+		View friendLevelView;
+		
+		// The list hands back a row that scrolled off screen as convertView. It is reused when its
+		// holder tag shows it is of the kind being bound; otherwise a new row is inflated.
 		if (fl.IsBanner) {
 			
-			// Each banner position has its own cached view, e.g. "4_BANNER", so two banners on
-			// screen at once never share one view.
-			cellKey = position + "_BANNER";			
+			if (convertView != null && convertView.getTag() instanceof BannerViewHolder) {
+				friendLevelView = convertView;
+			} else {
+				friendLevelView = inflateBannerRow();
+			}
 		} else {
 			
-			// Each level position has its own cached view. The suffix keeps "3_LEVEL" separate
-			// from "3_BANNER".
-			cellKey = position + "_LEVEL";
+			if (convertView != null && convertView.getTag() instanceof LevelViewHolder) {
+				friendLevelView = convertView;
+			} else {
+				friendLevelView = inflateLevelRow();
+			}
 		}
 		
-		// Once more than 40 views are cached, every entry is dropped and later rows inflate new
-		// views; at 41 entries the map empties before this row is looked up.
-		if (cells.size() > 40) {
-			
-			cells.clear();
-		}
-		
-		RelativeLayout friendLevelView;
-		
-		// A missing key inflates the banner or level layout into a new RelativeLayout and stores
-		// it, so later calls for the same position and kind reuse that view.
-		if (cells.get(cellKey) == null) {
-			
-			friendLevelView = new RelativeLayout(getContext());
-			
-		    String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		    
-		    LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
-		    
-		    if (fl.IsBanner) {
-	            vi.inflate(R.layout.banner_ad_view, friendLevelView, true);
-	        } else {
-	            vi.inflate(R.layout.friend_level_view, friendLevelView, true);
-	        }
-			
-			cells.put(cellKey, friendLevelView);
-			
-		} else {
-			
-			friendLevelView = cells.get(cellKey);
-		}
-		
 		if (!fl.IsBanner) {
 		
-			ImageViewRightRounded levelImageView = (ImageViewRightRounded)friendLevelView.findViewById(R.id.friendLevel_image);
+			LevelViewHolder holder = (LevelViewHolder)friendLevelView.getTag();
+			
+			ImageViewRightRounded levelImageView = holder.levelImageView;
 		
 			mLevelImageFetcher.loadImage(fl.ImageUrl, levelImageView);
 		
-			ImageView completeTick = (ImageView)friendLevelView.findViewById(R.id.friendLevel_imageCompleted);
+			ImageView completeTick = holder.completeTick;
 			
 			WordsInAPic wiap = (WordsInAPic)context.getApplicationContext();
 			
-			// The tick follows the application's completion record on every bind, so a cached view
-			// picks up levels completed since it was first shown.
+			// The tick follows the application's completion record on every bind, so a recycled row
+			// shows the state of its current level and picks up levels completed since.
 			if (wiap.isLevelCompleted(fl.LevelId)) {
 				completeTick.setVisibility(View.VISIBLE);
 			} else {
 				completeTick.setVisibility(View.GONE);
 			}
 		
-			SquareImage profileImageView = (SquareImage)friendLevelView.findViewById(R.id.friendLevel_profileImageView);
+			SquareImage profileImageView = holder.profileImageView;
 		
 			// Pictures come from an explicit ProfileImageUrl first, then from a usable Facebook ID
 			// through the Graph picture URL, else from the app logo. A Facebook ID of null, "0",
@@ -164,7 +212,7 @@
 				mProfileImageFetcher.loadImage(fl.ProfileImageUrl, profileImageView);
 			}
 		
-			// The listener is replaced on each bind and captures this row's fl, so a cached view
+			// The listener is replaced on each bind and captures this row's fl, so a recycled row
 			// opens the profile of its current item. Both casts require the context to be an
 			// Activity.
 			profileImageView.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +226,14 @@
 			  }
 			});
 		
-			TextView username = (TextView)friendLevelView.findViewById(R.id.friendLevel_username);
-			TextView levelCreatedAt = (TextView)friendLevelView.findViewById(R.id.friendLevel_levelCreatedAtText);
-			TextView levelRanking = (TextView)friendLevelView.findViewById(R.id.friendLevel_rating);
-		
-			TextView userLevel = (TextView)friendLevelView.findViewById(R.id.friendLevel_userLevel);
-			TextView avgMoves = (TextView)friendLevelView.findViewById(R.id.friendLevel_avgMovesLabel);
-			TextView avgCoins = (TextView)friendLevelView.findViewById(R.id.friendLevel_avgCoinsLabel);
-			TextView plays = (TextView)friendLevelView.findViewById(R.id.friendLevel_playsLabel);
+			TextView username = holder.username;
+			TextView levelCreatedAt = holder.levelCreatedAt;
+			TextView levelRanking = holder.levelRanking;
+		
+			TextView userLevel = holder.userLevel;
+			TextView avgMoves = holder.avgMoves;
+			TextView avgCoins = holder.avgCoins;
+			TextView plays = holder.plays;
 		
 			username.setText(fl.Username);
 			// CreatedAtTime is treated as seconds: 1,500,000 times 1000L gives 1,500,000,000 ms.
@@ -201,12 +249,16 @@
 			plays.setText(fl.LevelCompletes + "");
 		} else {
 			
-			AdView adView = (AdView) friendLevelView.findViewById(R.id.adView);
-			// Each bind of a banner row builds a new AdRequest and loads an ad into the cached
-			// AdView again.
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			adView.loadAd(adRequest);
+			BannerViewHolder holder = (BannerViewHolder)friendLevelView.getTag();
+			
+			// An AdView keeps showing its ad when its row is recycled, so each banner row requests
+			// an ad only the first time it is bound rather than on every bind.
+			if (!holder.adLoaded) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+
+				holder.adView.loadAd(adRequest);
+				holder.adLoaded = true;
+			}
 		}
 		
 		return friendLevelView;
